When the server answers one of the add-task requests with a 2xx status but no body, the error shown is the HTTP status message. That message can be empty, for example over HTTP/2, so the user gets an error with no text. In that case the generic error text should be used for devices, statuses, priorities and saving. A status message that has text should still be reported as it is.

In all four calls, a successful response whose body is null ends in viewModel.setGlobalError(response.message()). That value is the reason phrase from the HTTP status line, and nothing guarantees that it contains text. HTTP/2 has no reason phrase at all, so OkHttp returns an empty string there, and an HTTP/1.1 server may also leave the phrase out. Retrofit gives a null body for 204 and 205, so the combination can occur with an ordinary reply. The view model then receives an error with an empty text, which probably appears as a blank message. For saveTask this matters most, because the user cannot tell what became of the task.

Take a 204 reply to saveTask over HTTP/2. Today body is null, response.message() is "", and setGlobalError receives "". With the new behaviour it receives the R.string.errorHappened text. For a 204 over HTTP/1.1 with the phrase "No Content", setGlobalError receives "No Content" both today and afterwards. A phrase made only of spaces is as useless as an empty one, so I test with isBlank rather than isEmpty.

I could drop the status message and always use the generic text, as the non-2xx branch does. That would be simpler, but it would change what is reported whenever the server does send a phrase, and the existing comment in getDevicesList shows that reporting the phrase is deliberate. So I keep the phrase when there is one and fall back only when it is blank. R.string.errorHappened is already the generic text here, so no new string resource is needed.

The rule is the same for all four calls, so I put it in one private function, emptyBodyMessage, instead of repeating the condition. It takes Response<*>, because the calls have different body types and only the status message is read. It returns the text and leaves the setGlobalError call in each callback, so every branch still shows where its result goes. An empty body remains an error in every case: I have no list or TaskData to pass on, and treating the reply as a success would mean inventing one. The comment in getDevicesList says that the status message is reported instead of the generic text. That would no longer be the whole truth, so it has to mention the fallback.

A test should feed each of the four callbacks a successful response with a null body and an empty message, and check that setGlobalError is called once with the generic text. A second case with the message "No Content" should check that this phrase arrives unchanged. A third case with a blank but non-empty message pins down the choice of isBlank. It is also worth asserting that none of the success setters, such as setTaskStatuses or setSaveObject, is called in these cases.

@@ -28,6 +28,20 @@
  */
 class AddTaskRepository(val app: Application, val viewModel: AddTaskViewModel) {
 
+    /**
+     * Error text for a 2xx reply that came without a body. The HTTP status message is used when it
+     * has any text; it can be empty, for example over HTTP/2, and then the generic error text is
+     * returned so that the user never gets a blank error.
+     */
+    private fun emptyBodyMessage(response: Response<*>): String {
+        val statusMessage = response.message()
+        return if (statusMessage.isBlank()) {
+            app.getString(R.string.errorHappened)
+        } else {
+            statusMessage
+        }
+    }
+
     fun getDevicesList() {
         API.get(app).getDevices(
             DataSaver.getInstance(app).load("api_key") as String,
@@ -54,9 +68,9 @@
 
                         viewModel.setDevicesList(devices)
                     } else {
-                        // A 2xx reply without a body reports the HTTP status message instead of
-                        // the generic text.
-                        viewModel.setGlobalError(response.message())
+                        // A 2xx reply without a body reports the HTTP status message, or the
+                        // generic text when that message is blank.
+                        viewModel.setGlobalError(emptyBodyMessage(response))
                     }
                 } else {
                     // Any non-2xx status gets the generic error text, and the error body is not
@@ -84,7 +98,7 @@
                         // The response wrapper is unpacked and only its items are passed on.
                         viewModel.setTaskStatuses(body.items)
                     } else {
-                        viewModel.setGlobalError(response.message())
+                        viewModel.setGlobalError(emptyBodyMessage(response))
                     }
                 } else {
                     viewModel.setGlobalError(app.getString(R.string.errorHappened))
@@ -110,7 +124,7 @@
                         // non-2xx status gets the generic text.
                         viewModel.setTaskPriorities(body.items)
                     } else {
-                        viewModel.setGlobalError(response.message())
+                        viewModel.setGlobalError(emptyBodyMessage(response))
                     }
                 } else {
                     viewModel.setGlobalError(app.getString(R.string.errorHappened))
@@ -135,7 +149,7 @@
                         // the method's only success signal.
                         viewModel.setSaveObject(body)
                     } else {
-                        viewModel.setGlobalError(response.message())
+                        viewModel.setGlobalError(emptyBodyMessage(response))
                     }
                 } else {
                     viewModel.setGlobalError(app.getString(R.string.errorHappened))
